Everything the code knows about a custom-EQ index is scattered. The sizes sit in getBasicFreqByEqIndex, the byte positions in separate branches of getFreqInfo, the byte0 rule in another index check, and isNeedQByEqIndex repeats the index list. Supporting one more index means keeping all of them in step, and a missed place misreads bands silently. The local list names also contradict what they hold.

Describe each index's block in one place and have all three functions follow it. Decoded tables, returned sizes and Q answers must stay identical. The layout debug line should appear once per parse instead of three times.

The knowledge about one custom-EQ index is split four ways today. getBasicFreqByEqIndex holds the band count, block length and bytes per band. The when inside getFreqInfo holds the byte positions. A later check for index 7 or 12 decides whether byte0 is filled. isNeedQByEqIndex then lists 2, 3, 7, 12 and 16 again as a chain of comparisons.

Nothing ties these places together. If someone adds a six-band, four-byte index to the size table and forgets the when, the index falls into the else branch. That branch reads offsets 1 to 5 of every item, although an item is only four bytes long. For most bands this reads into the next band without any exception, but the last band reads past the end of the block, so the whole parse throws. If the index is left out of isNeedQByEqIndex, it is also reported as needing a Q value.

The second problem is naming. In the else branch, offset 1 is the filter but goes into gainList, offset 4 is the gain but goes into qList, and offset 5 is the q but goes into filterList. The result is right only because SingleEqBean takes the lists by position in the matching order. The debug line has to print qList under the label gainList to be correct. Anyone who trusts the names will break the decoder.

Looking at the branches side by side, there are really only two band formats. Indexes 2 and 16 use identical code: the frequency at offsets 1 and 2 and the gain at offset 3. Indexes 7 and 12 look different, with the frequency at offsets 2 and 3 and the gain at offset 4, but their blocks are one byte longer than bands times four. They are the same four-byte band placed after one leading byte, and that leading byte is exactly what byte0 receives.

So I describe a block with three facts: the number of bands, whether a band carries filter and q, and how many head bytes precede the first band. A small private EqLayout class holds them and derives the band length, six or four, and the block length. Deriving the block length gives 24, 36, 25, 37 and 36 for indexes 2, 3, 7, 12 and 16, and 24 for the default, which are the values the present table spells out. The total can then no longer disagree with its parts.

Take index 7 with startIndex 0 and a block that begins 05 00 03 E8 0C. Today itemStart is 0 for the first band, the frequency comes from offsets 2 and 3 as 0x03E8, which is 1000, and the gain comes from offset 4 as 12. Filter and q are 0, and byte0 is 5. With the layout, the band starts at 1, the frequency is read at 2 and 3 and the gain at 4. The bean gets the same 1000 and 12, and byte0 is still 5 because the head length is above zero.

The last band of index 7 matters because of the minOf clamp on the gain position. For i equal to 5, itemStart is 20 and the gain position is 24, which is already the last index of a 25-byte block. For index 12 the last position is 32 plus 4, or 36, again the last index of its 37 bytes. The clamp therefore never changes a position, and the head-byte description explains why the extra byte is needed. I can drop the clamp without changing any result.

For the six-byte format, take index 3 with a first band of 00 01 03 E8 78 0A. The present code puts 1 in gainList, 1000 in freqList, 120 in qList and 10 in filterList, so the bean receives filter 1, frequency 1000, gain 120 and q 10. The new decoder produces an EqBand whose fields carry those names and those values. One detail needs care: the filter byte is converted without a mask, so 0xFF becomes -1, while gain and q are masked to 0..255. I keep that difference.

I considered keeping the when and only renaming the lists. That would cure the confusing names, but the same index would still have to be recognised in every function. I also considered extending the Triple that getBasicFreqByEqIndex returns. CommandManager reads its first, second and third values, and CustomizedActivity puts the first into a payload, so that return type has to stay. A private layout with the Triple computed from it leaves those callers alone.

The table is a map from index to layout, with a separate default of four six-byte bands for any index that is not a key. Keeping the default outside the map is deliberate, because isNeedQByEqIndex is true for exactly those indexes that have no entry of their own. It becomes a check that the index is not a key. Index 3 has a q in its bands and still answers false today, so I cannot derive the answer from the band format. The fragments pass this answer into sendSetCustomEq, which is one more reason not to alter it.

A consequence for the next maintainer is that adding an index to the map also switches its Q answer to false. That matches every named index so far, but a future device might want an entry and a Q value. I state the rule in a comment above the map so that the coupling is a visible choice. If such a device appears, the layout can gain its own property for it.

Logging changes in one respect. getFreqInfo now calls getBasicFreqByEqIndex three times for the three numbers, and each call writes the layout debug line. I move that line, with its text unchanged, into the lookup, so a parse writes it once and a direct call to getBasicFreqByEqIndex still writes it once. The parse line keeps its labels and its list format, and now fills them from fields that match the labels.

Failure behaviour should stay as it is. The block is still copied byte by byte from the payload before any decoding, so a payload shorter than startIndex plus the block length still throws at the same loop. The identifier and name still begin right after the block, at startIndex plus the block length. Since that length is the same for every index, their position does not move.

A test should pin the Triple for indexes 2, 3, 7, 12, 16 and one unlisted index such as 5, together with isNeedQByEqIndex for the same six. It should decode one block per index with distinct bytes in every position and compare each bean field, including the last band of 7 and 12. It should also check that byte0 is filled only for 7 and 12, that a filter byte of 0xFF yields -1, and that a name after the block is still read correctly.

@@ -1,7 +1,7 @@
 /*
  * Decodes device reply payloads into app models: a fixed 10-byte layout into FastChargingBean, and
- * a custom-EQ block into a CustomEqTable of SingleEqBean bands. getFreqInfo asks
- * getBasicFreqByEqIndex for band count, block length and bytes per band. It copies that block out
+ * a custom-EQ block into a CustomEqTable of SingleEqBean bands. getFreqInfo looks up the EqLayout
+ * of the index for band count, block length and byte positions. It copies that block out
  * of the payload, decodes the bands from the copy, and then reads any bytes after the block as a
  * 4-byte identifier and a UTF-8 name. isNeedQByEqIndex is false for exactly the indexes the layout
  * table lists by name.
@@ -17,6 +17,52 @@
 import java.nio.charset.Charset
 
 object CommandUtil {
+
+    /**
+     * 一个频段解析后的数值
+     */
+    private class EqBand(val filter: Int, val freq: Int, val gain: Int, val q: Int)
+
+    /**
+     * 自定义EQ数据块的布局
+     * 格式：[块头(可选)][频段0][频段1]...
+     * 6字节频段：[频段][滤波器][频点2字节][增益][Q值]，4字节频段：[未使用][频点2字节][增益]
+     */
+    private class EqLayout(val bandNum: Int, val hasFilterAndQ: Boolean, val headLength: Int = 0) {
+        val bandLength = if (hasFilterAndQ) 6 else 4
+        val blockLength = headLength + bandNum * bandLength
+
+        fun toTriple() = Triple(bandNum, blockLength, bandLength)
+
+        fun decodeBand(block: ByteArray, band: Int): EqBand {
+            val start = headLength + band * bandLength
+            // Both formats store the big-endian freq with the gain right behind it.
+            val freqStart = if (hasFilterAndQ) start + 2 else start + 1
+            return EqBand(
+                // The filter byte is read signed, gain and q unsigned.
+                filter = if (hasFilterAndQ) block[start + 1].toInt() else 0,
+                freq = (block[freqStart].toInt() and 0xFF) shl 8 or
+                        (block[freqStart + 1].toInt() and 0xFF),
+                gain = block[freqStart + 2].toInt() and 0xFF,
+                q = if (hasFilterAndQ) block[freqStart + 3].toInt() and 0xFF else 0
+            )
+        }
+    }
+
+    // Every index with a layout of its own. An index listed here needs no Q value, see
+    // isNeedQByEqIndex; all other indexes use defaultEqLayout.
+    private val eqLayouts = mapOf(
+        2 to EqLayout(6, false),
+        3 to EqLayout(6, true),
+        7 to EqLayout(6, false, headLength = 1),
+        12 to EqLayout(9, false, headLength = 1),
+        16 to EqLayout(9, false)
+    )
+    private val defaultEqLayout = EqLayout(4, true)
+
+    private fun eqLayoutOf(eqIndex: Int): EqLayout = (eqLayouts[eqIndex] ?: defaultEqLayout).also {
+        EDLog.d("------> xyz 适配：-diyIndex：0x${eqIndex.toHexString()} getBasicFreqByEqIndex ${it.toTriple()}")
+    }
 
     /**
      * 解析快充/电池信息
@@ -62,66 +108,17 @@
         cmd: CommandBean, eqIndex: Int, startIndex: Int,
         deviceType: String, deviceName: String
     ): CustomEqTable {
-        val gainList = mutableListOf<Int>()
-        val freqList = mutableListOf<Int>()
-        val qList = mutableListOf<Int>()
-        val filterList = mutableListOf<Int>()
-
-        // getBasicFreqByEqIndex runs and logs three times here; eqIndex 3, for example, gives 6
-        // bands of 6 bytes in a 36-byte block.
-        val num = getBasicFreqByEqIndex(eqIndex).first
-        val basicLength = getBasicFreqByEqIndex(eqIndex).second
-        val everyData = getBasicFreqByEqIndex(eqIndex).third
+        // eqIndex 3, for example, gives 6 bands of 6 bytes in a 36-byte block.
+        val layout = eqLayoutOf(eqIndex)
+        val basicLength = layout.blockLength
         // The payload must hold at least startIndex + basicLength bytes, or the copy below throws.
         val basicByteArr = ByteArray(basicLength)
         repeat(basicLength) { fI ->
             basicByteArr[fI] = cmd.payload[fI + startIndex]
         }
 
-        repeat(num) { i ->
-            when (eqIndex) {
-                // These blocks hold one byte more than num * everyData (25 = 6 * 4 + 1, 37 = 9 * 4
-                // + 1). Freq comes from offsets 2..3 and qList from offset 4, clamped to the
-                // block's last byte, and block byte 0 is later copied into every bean's byte0.
-                7, 12 -> {
-                    val itemStart = i * everyData
-                    freqList.add((basicByteArr[itemStart + 2].toInt() and 0xFF) shl 8 or
-                            (basicByteArr[itemStart + 3].toInt() and 0xFF))
-                    qList.add(basicByteArr[minOf(itemStart + 4, basicByteArr.lastIndex)].toInt() and 0xFF)
-                    filterList.add(0)
-                }
-                // Each 4-byte item gives freq from offsets 1..2 and puts offset 3 into qList;
-                // filter is fixed at 0 and gainList stays empty.
-                2 -> {
-                    val itemStart = i * everyData
-                    freqList.add((basicByteArr[itemStart + 1].toInt() and 0xFF) shl 8 or
-                            (basicByteArr[itemStart + 2].toInt() and 0xFF))
-                    qList.add(basicByteArr[itemStart + 3].toInt() and 0xFF)
-                    filterList.add(0)
-                }
-                // Same item layout as index 2, with 9 items filling the 36-byte block.
-                16 -> {
-                    val itemStart = i * everyData
-                    freqList.add((basicByteArr[itemStart + 1].toInt() and 0xFF) shl 8 or
-                            (basicByteArr[itemStart + 2].toInt() and 0xFF))
-                    qList.add(basicByteArr[itemStart + 3].toInt() and 0xFF)
-                    filterList.add(0)
-                }
-                else -> {
-                    // 6-byte items as CommandManager.changeCustomEq writes them: offset 0 the
-                    // band, 1 the filter, 2..3 the big-endian freq, 4 the gain and 5 the q. They
-                    // go into gainList, qList and filterList, which SingleEqBean below takes by
-                    // position as filter, gain and q (the 4-byte items' gain is in qList too).
-                    val itemStart = i * everyData
-                    gainList.add(basicByteArr[itemStart + 1].toInt())
-                    freqList.add((basicByteArr[itemStart + 2].toInt() and 0xFF) shl 8 or
-                            (basicByteArr[itemStart + 3].toInt() and 0xFF))
-                    qList.add(basicByteArr[itemStart + 4].toInt() and 0xFF)
-                    filterList.add(basicByteArr[itemStart + 5].toInt() and 0xFF)
-                }
-            }
-        }
-        EDLog.d("parse gainList:$qList,freq:$freqList,qList:$filterList")
+        val bands = List(layout.bandNum) { layout.decodeBand(basicByteArr, it) }
+        EDLog.d("parse gainList:${bands.map { it.gain }},freq:${bands.map { it.freq }},qList:${bands.map { it.q }}")
 
         var name = ""
         // Any bytes after the block supply the identifier; with none, mac falls back to
@@ -148,17 +145,10 @@
         } else EDUtils.getInstance().curTimeHex
 
         val freqTable = mutableListOf<SingleEqBean>()
-        repeat(num) {
-            // Only the 6-byte branch fills gainList, so the other layouts get gain 0; freqList,
-            // qList and filterList each hold num entries.
-            val table = SingleEqBean(
-                it,
-                if (gainList.size > 0) gainList[it] else 0,
-                freqList[it],
-                qList[it],
-                filterList[it]
-            )
-            if (eqIndex == 7 || eqIndex == 12) {
+        bands.forEachIndexed { i, band ->
+            val table = SingleEqBean(i, band.filter, band.freq, band.gain, band.q)
+            // The head byte belongs to the whole block, so every bean gets the same value.
+            if (layout.headLength > 0) {
                 table.byte0 = basicByteArr[0].toInt()
             }
             freqTable.add(table)
@@ -178,21 +168,10 @@
     /**
      * 根据 eqIndex 获取频点的数量、数据总字节数、每个频点占用的字节数
      */
-    fun getBasicFreqByEqIndex(eqIndex: Int): Triple<Int, Int, Int> = when (eqIndex) {
-        // Each triple is (bands, block bytes, bytes per band). Indexes 2 and 16 fill their block
-        // exactly, 7 and 12 carry one extra byte, and the default covers 4 six-byte bands.
-        2 -> Triple(6, 24, 4)
-        3 -> Triple(6, 36, 6)
-        7 -> Triple(6, 25, 4)
-        12 -> Triple(9, 37, 4)
-        16 -> Triple(9, 36, 4)
-        else -> Triple(4, 24, 6)
-    }.also {
-        EDLog.d("------> xyz 适配：-diyIndex：0x${eqIndex.toHexString()} getBasicFreqByEqIndex $it")
-    }
+    fun getBasicFreqByEqIndex(eqIndex: Int): Triple<Int, Int, Int> = eqLayoutOf(eqIndex).toTriple()
 
     /**
      * 当前diyIndex 是否需要 Q值
      */
-    fun isNeedQByEqIndex(eqIndex: Int) = eqIndex != 2 && eqIndex != 3 && eqIndex != 7 && eqIndex != 12 && eqIndex != 16
+    fun isNeedQByEqIndex(eqIndex: Int) = eqIndex !in eqLayouts
 }
